The certificate screen loads the list exactly once, when it is opened. If that load fails or comes back empty, the status text stays on screen and the only way to try again is to leave the screen and come back. Users need a Refresh action in the options menu that fetches the list again in place.

A load that is still running when the screen is closed also carries on and later touches views that belong to a screen that is gone. Such a load should be stopped when the screen goes away. First-open behaviour stays the same.

Today onCreate does all the loading inline. It inflates the layout and binds the static view fields through initViews. It reads APP_ID from the intent, builds a GetCertificateListAsynctask with this activity and responseDataList, and executes it once with the app_view_list_check string and appID. Nothing else in the activity ever starts a load. The options menu has only two cases: android.R.id.home finishes the screen, and R.id.action_home opens the Dashboard and finishes.

The task drives the views. It hides certificatesStatusPB, shows certificateStatusTxt, and installs a CertificateDetailsAdapter on certificateRV. So when a load fails or finds nothing, the screen is left with the progress bar gone, the status text visible and no adapter on the recycler view, and it stays that way. The user has nothing on this screen to recover with, so a refresh action belongs here.

I want to pull the "create a task and execute it" step out of onCreate into its own method, loadCertificates. onCreate then calls it, and a refresh can call it too. The task is used through execute and is probably a plain AsyncTask, and an AsyncTask instance runs only once. Every load therefore has to build a new GetCertificateListAsynctask; re-executing myAsyncTask is not an option. The comment about argument order moves with the execute call, so it stays true.

Before a new load starts, any load still pending or running should be cancelled. A small cancelPendingLoad method checks that myAsyncTask is not null and that its getStatus() is not AsyncTask.Status.FINISHED, and then calls cancel(true). For a cancelled AsyncTask, onPostExecute is not delivered (onCancelled is called instead). That means a stale load cannot later hide the progress bar or install its adapter over the fresh one. This is the main reason to cancel, rather than just let two loads race.

The refresh itself needs a reset before loading. reloadCertificates cancels the running task and puts the views back into their loading state: certificateRV gets a null adapter, certificateStatusTxt goes to View.GONE and certificatesStatusPB goes to View.VISIBLE. Then it calls loadCertificates. I only do this reset on refresh and not in onCreate, so the first open runs exactly as it does now and relies on the layout's own initial state. The wait for the progress bar to disappear and the null-adapter check on the empty case therefore see the same sequence as before.

The list needs care. The task probably fills responseDataList, perhaps from its background thread. Calling clear() on the shared list right after cancel(true) could race with a background thread that is still appending, because cancel does not wait. So for a reload I give responseDataList a fresh ArrayList before building the new task. The cancelled task keeps writing into the old list, which nothing shows any more, and the new task and its adapter share a clean one. The field is public and not final, so reassigning it changes nothing for the constructor, which still starts with an empty list.

The Refresh entry is added in onCreateOptionsMenu right after the menu resource is inflated, through menu.add with a new private constant, MENU_REFRESH_ID. I add it in code rather than editing download_certificate_menu, so no resource file has to change alongside this class. The constant is Menu.FIRST + 1, a compile-time constant, so it can stand as a case label in the existing switch. It is a small number, so it will not collide with generated R.id values or android.R.id.home. The new case calls reloadCertificates and returns true. The default branch still hands everything else to super.

For the lifecycle, I override onDestroy to call cancelPendingLoad before super.onDestroy. Without it, a slow load finishing after the user pressed up or jumped to the Dashboard would still run onPostExecute. That would touch the static view fields, which still point at the destroyed screen's views unless another instance has replaced them. Worse, if a new instance has replaced them, the old load would write into the new screen. I declare the override public, as onCreate already is here, which widens the protected Activity method legally.

Every method in this class starts with the $change dispatch check, so the new methods follow the same shape. Each reads $change into incrementalChange, forwards with its own descriptor ("loadCertificates.()V", "cancelPendingLoad.()V", "reloadCertificates.()V", "onDestroy.()V") and otherwise runs the body in an else branch. The file's brace and spacing style stays the same.

New imports are needed: android.os.AsyncTask for the status comparison and android.view.View for the visibility constants. The class header comment says onCreate starts the task and lists only two menu entries. I update it to mention the refresh action and the cancellation on destroy, so it does not go stale.

An example. With APP_ID "A-17", the screen today runs one task with (getString(R.string.app_view_list_check), "A-17"). If the server has no certificates, it ends with the status text visible and the recycler view's adapter null, and stays there. With the new code the first open behaves the same. Choosing Refresh then clears the adapter, hides the status text, shows the progress bar, and starts a second GetCertificateListAsynctask with a new empty list and the same two arguments. If the user presses Refresh twice quickly, the first of the two reload tasks is cancelled before it can post, and only the second one's result reaches the screen.

Some edge cases remain. If APP_ID was missing, appID is null, and a refresh passes null on just as the first load does. That keeps today's behaviour rather than inventing a new error path. If the task has already finished, its status is FINISHED and cancelPendingLoad does nothing. If the activity is destroyed before onCreate got as far as creating a task, myAsyncTask is null and the null check covers it.

A test should open the screen for an application ID and wait for the progress bar to go away. It should then trigger the menu item with MENU_REFRESH_ID's value and assert that the progress bar is visible and the adapter null right after. After waiting, it should assert the list is populated again without duplicate rows. A second test should finish the activity while a load is pending and check that the new screen's views are not changed by it afterwards.

@@ -2,16 +2,20 @@
  * Android screen that loads and shows the certificate list for the application ID carried in the
  * launching intent. onCreate inflates the layout, binds the views to static fields through
  * initViews, then starts a GetCertificateListAsynctask with this activity and the shared
- * responseDataList. The options menu offers up navigation and a jump to the Dashboard.
+ * responseDataList. The options menu offers up navigation, a jump to the Dashboard and a Refresh
+ * entry that loads the list again in place. A load still running when the screen is destroyed is
+ * cancelled so it cannot touch the views afterwards.
  */
 package in.privaza.ocmmsproject.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
     public static final long serialVersionUID = 0L;
     public String appID;
     private GetCertificateListAsynctask myAsyncTask;
+    // Menu item added in code next to the inflated menu; kept small so it cannot clash with R ids.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
     public List<HashMap<String, String>> responseDataList;
 
     public DownloadCertificate()
@@ -68,9 +74,80 @@
             initViews();
             // Null if the intent lacks the APP_ID extra; the value is passed on unchecked.
             appID = getIntent().getStringExtra( "APP_ID" );
+            loadCertificates();
+        }
+    }
+
+    /**
+     * Starts a new GetCertificateListAsynctask for appID, cancelling one that is still pending or
+     * running first. A task can only be executed once, so every load needs a new instance.
+     */
+    private void loadCertificates()
+    {
+        IncrementalChange incrementalChange = $change;
+
+        if ( incrementalChange != null )
+        {
+            incrementalChange._access$dispatch( "loadCertificates.()V", new Object[] { this } );
+        }
+        else
+        {
+            cancelPendingLoad();
             myAsyncTask = new GetCertificateListAsynctask( this, responseDataList );
             // Arguments go in this order: the resource string first, then the application ID.
             myAsyncTask.execute( getString( R.string.app_view_list_check ), appID );
+        }
+    }
+
+    private void cancelPendingLoad()
+    {
+        IncrementalChange incrementalChange = $change;
+
+        if ( incrementalChange != null )
+        {
+            incrementalChange._access$dispatch( "cancelPendingLoad.()V", new Object[] { this } );
+        }
+        else if ( myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED )
+        {
+            // A cancelled task skips its result handling, so it cannot overwrite a newer load.
+            myAsyncTask.cancel( true );
+        }
+    }
+
+    private void reloadCertificates()
+    {
+        IncrementalChange incrementalChange = $change;
+
+        if ( incrementalChange != null )
+        {
+            incrementalChange._access$dispatch( "reloadCertificates.()V", new Object[] { this } );
+        }
+        else
+        {
+            cancelPendingLoad();
+            // A fresh list, so a cancelled task still writing to the old one cannot add stale rows.
+            responseDataList = new ArrayList<HashMap<String, String>>();
+            certificateRV.setAdapter( null );
+            certificateStatusTxt.setVisibility( View.GONE );
+            certificatesStatusPB.setVisibility( View.VISIBLE );
+            loadCertificates();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        IncrementalChange incrementalChange = $change;
+
+        if ( incrementalChange != null )
+        {
+            incrementalChange._access$dispatch( "onDestroy.()V", new Object[] { this } );
+        }
+        else
+        {
+            // A load finishing after this point would write into views of a screen that is gone.
+            cancelPendingLoad();
+            super.onDestroy();
         }
     }
 
@@ -104,6 +181,7 @@
         }
 
         getMenuInflater().inflate( R.menu.download_certificate_menu, menu );
+        menu.add( Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh" );
         return true;
     }
 
@@ -130,6 +208,9 @@
                 // Finishing here keeps this screen off the back stack once the Dashboard opens.
                 finish();
                 return true;
+            case MENU_REFRESH_ID:
+                reloadCertificates();
+                return true;
             default:
                 // Any other item is left to the default handling.
                 return super.onOptionsItemSelected( item );
